The game screen tests only ever pick a number once. A player can also change their mind: tap a number again to take it back, take every number back before ordering, or clear the dialog and start over with other numbers. No test follows those paths, so a number that is no longer picked could still be charged or recorded unnoticed. Please cover them: an order placed after such changes should contain and cost only the numbers still picked, and an order with nothing left picked should be refused like an untouched grid. The existing order checks must all remain.

The order cases drive the bet grid through openOrder, which clicks each number it is given, clicks the order button, idles the looper and returns activity.mGameOrderDialogFragment. Every call in these cases names each number once: 4 alone, 1 and 7, 3 alone, 2 and 5, or nothing at all. The grid is therefore only ever switched on by a test's clicks, never switched off by one.

That matters because picked casts the children of the grid to ToggleButton and reads isChecked. A click on a toggle button flips it, so a second click on the same number is how a player takes it back. What the screen does with such a number when it builds an order is the interesting part. If it gathers picks on each click instead of reading the buttons' state, the grid looks right and the order is wrong, and none of the present cases can tell the two apart.

The helper already lets me express this. openOrder(1, 7, 7) clicks 1 once and 7 twice today, so nothing about the clicking itself has to change. What is missing is a way to click numbers without also pressing the order button, so that the grid can be checked in between, and a comment that says a repeated number is meant to be taken back. I move the clicking into its own small helper, tap, and let openOrder call it. The comment about returning null then speaks of no number being left picked, which covers both the empty call and the one where everything is taken back.

The second need is a full check of a placed order that more than one case can use. At present orderShowsBalanceToastAndRecordAndClearsPicks holds it inline: it reads the balance, orders 1 and 7 at a stake of 10, then checks the toast, the new balance, the record text and the empty grid. The new cases want exactly those four checks with other numbers. Checking only the record would miss a wrong charge, and checking only the balance would miss a wrong record, so I keep them together in assertOrder.

I give assertOrder the tapped numbers, the expected record text, the stake and the cost as separate arguments. It would be shorter to work out the numbers and the cost from the taps, but then the test would repeat the very logic it is meant to check, and a mistake in my own toggling arithmetic would be hard to notice. Written out, the expectation for each case can be read at the call. The balance is still read before the dialog opens, as it is now, so the existing case loses nothing: it passes "1,7" and a cost of 20 and makes the same four checks with the same texts.

Take the taps 1, 7, 7 at a stake of 10. Under the present lines there is no case for them; the only successful order is 1 and 7, with a record text of "1,7  20" after the issue and a balance lower by 20. With the new case the expected record is "1  10" and the balance drops by 10. A screen that still counts the 7 would charge 20 for two numbers, or 30 if it counted every click, and either makes the balance check fail.

The taps 7, 7, 7 cover the opposite slip. Three clicks leave the number picked, so the right order is "7  10". A screen that collects clicks in a list would produce three entries, while one that drops a number for good after the second click would refuse the order. A separate case for this is worthwhile because the 1, 7, 7 case ends with the doubtful number unpicked and so cannot show the second fault.

Before the ordering cases I also want one that looks at the grid alone. It taps 2 and 9, expects both, taps 2, expects only 9, then taps 2 again and expects both. If the toggling itself breaks, for instance because a click handler starts to uncheck its neighbours, this case points at the grid directly instead of leaving me to read it out of a wrong balance.

Taking everything back should be treated like an untouched grid. The present refusal case calls openOrder() with no arguments and expects null and "Pick a number first". I want the same outcome for 4, 4, together with an unchanged number of orders in GameServer. I make it a case of its own and do not extend the existing one, because getTextOfLatestToast returns the latest toast: following the earlier refusal in one activity, the same text would already be there and the check would prove nothing.

The last path is clearing. The present case picks 2 and 5, clicks clear, and stops once the grid is empty and the dialog is no longer added. It does not show that the next order is free of the old numbers. The new case clears 2 and 5, then taps 2 and 8 and expects "2,8  20". Using 2 again is deliberate: a leftover pick of 2 would be taken back by that tap, and a leftover 5 would appear in the record and add 10 to the cost.

That case relies on the screen making or showing a dialog again after the first one closes, and on mGameOrderDialogFragment pointing at the one in use. It is probably so, since a player has to be able to do it, but it still has to be checked when the cases first run. If the field kept the closed dialog, requireView in click would throw, so the failure would be loud and would describe a genuine problem in reopening.

Beyond this I leave things alone. The order in which the record lists numbers is only ever expected for picks made from low to high, as today, because I have no firm ground for what a descending pick should print. Stakes stay at 10, so the assumption that the balance prints without decimals before ".00" is the same one the existing case already makes, and I carry its comment over to the shared check.

@@ -57,11 +57,17 @@
     private fun picked() = (0..9).filter { (grid.getChildAt(it) as ToggleButton).isChecked }
 
     /**
-     * Idling lets the dialog's show transaction commit; with no picks no dialog is made and this
-     * returns null.
+     * Clicks the numbers in the order given. The buttons toggle, so a number given twice is picked
+     * and then taken back.
+     */
+    private fun tap(vararg numbers: Int) = numbers.forEach { grid.getChildAt(it).performClick() }
+
+    /**
+     * Taps the picks, then the order button. Idling lets the dialog's show transaction commit; with
+     * no number left picked no dialog is made and this returns null.
      */
     private fun openOrder(vararg picks: Int): GameOrderDialogFragment? {
-        picks.forEach { grid.getChildAt(it).performClick() }
+        tap(*picks)
         bet.getChildAt(1).performClick()
         looper.idle()
         return activity.mGameOrderDialogFragment
@@ -74,6 +80,21 @@
         requireView().findViewById<View>(id).performClick()
         // One second of looper time lets work posted by the click run before the asserts.
         looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Taps the picks, orders at the stake and checks all that the player sees of it: the toast, the
+     * balance less the cost, the numbers and cost in the bet record, and the cleared grid.
+     */
+    private fun assertOrder(vararg picks: Int, numbers: String, stake: Int, cost: Int) {
+        val balance = GameServer.balance()
+        openOrder(*picks)!!.click(R.id.confirm, "$stake")
+        assertEquals("Order placed", getTextOfLatestToast())
+        // The expected text assumes the new balance prints with no decimals before ".00" is added.
+        assertEquals("Balance: ${balance - cost.toBigDecimal()}.00", b.balance.text.toString())
+        val record = (activity.betRecordFragment.view as TextView).text
+        assertTrue(record.contains("${activity.viewModel.issue.value}  $numbers  $cost"))
+        assertEquals(emptyList<Int>(), picked())
     }
 
     @Test
@@ -126,6 +147,16 @@
     }
 
     @Test
+    fun secondTapTakesNumberBack() {
+        tap(2, 9)
+        assertEquals(listOf(2, 9), picked())
+        tap(2)
+        assertEquals(listOf(9), picked())
+        tap(2)
+        assertEquals(listOf(2, 9), picked())
+    }
+
+    @Test
     fun openOrderDialogIsToldPeriodAndTime() {
         val dialog = openOrder(4)!!
         timer.onTick(65_000)
@@ -139,14 +170,19 @@
 
     @Test
     fun orderShowsBalanceToastAndRecordAndClearsPicks() {
-        val balance = GameServer.balance()
-        openOrder(1, 7)!!.click(R.id.confirm, "10")
-        assertEquals("Order placed", getTextOfLatestToast())
-        // Two numbers at a stake of 10 cost 20; the expected text assumes the new balance prints
-        // with no decimals before ".00" is added.
-        assertEquals("Balance: ${balance - 20.toBigDecimal()}.00", b.balance.text.toString())
-        assertTrue((activity.betRecordFragment.view as TextView).text.contains("${activity.viewModel.issue.value}  1,7  20"))
-        assertEquals(emptyList<Int>(), picked())
+        // Two numbers at a stake of 10 cost 20.
+        assertOrder(1, 7, numbers = "1,7", stake = 10, cost = 20)
+    }
+
+    @Test
+    fun takenBackNumberIsNeitherRecordedNorCharged() {
+        assertOrder(1, 7, 7, numbers = "1", stake = 10, cost = 10)
+    }
+
+    @Test
+    fun numberPickedAgainIsOrderedOnce() {
+        // Three taps leave 7 picked, and it still counts as one number.
+        assertOrder(7, 7, 7, numbers = "7", stake = 10, cost = 10)
     }
 
     @Test
@@ -167,6 +203,14 @@
     }
 
     @Test
+    fun allNumbersTakenBackAreRefusedLikeNoPicks() {
+        val orders = GameServer.orders().size
+        assertNull(openOrder(4, 4))
+        assertEquals("Pick a number first", getTextOfLatestToast())
+        assertEquals(orders, GameServer.orders().size)
+    }
+
+    @Test
     fun noPicksEmptyStakeAndOverBalanceAreRefused() {
         assertNull(openOrder())
         assertEquals("Pick a number first", getTextOfLatestToast())
@@ -189,4 +233,11 @@
         assertEquals(emptyList<Int>(), picked())
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun clearedPicksStayOutOfNextOrder() {
+        openOrder(2, 5)!!.click(R.id.clear)
+        // A leftover 2 would be taken back by this tap, and a leftover 5 would be charged.
+        assertOrder(2, 8, numbers = "2,8", stake = 10, cost = 20)
+    }
 }
